The close icon in the payments header is hard to hit. A tap counts only when it lands inside the icon's own bounds, so on a small icon a finger that lands slightly beside it does nothing and the user has to try again. Taps close around the icon should count as close taps too, giving it the usual 48dp minimum touch size. The icon must look and sit as it does now. Taps on the title or outside the header must not start closing the screen, and every tap accepted today must still be accepted.

The touch test in isTouchOnCloseButton takes the close button's getX and getY, adds getWidth and getHeight, and accepts an event only if it falls between those edges, ends included. The visible icon and the touchable area are therefore the same rectangle. Nothing in that method gives the finger any tolerance, so the smaller the icon, the smaller the target, whatever the screen density.

The example in the existing comment shows the effect. A button at x 16 with width 24 accepts touchX from 16 to 40. On a density of 1 that is 24dp wide, half of the 48dp that Android's accessibility guidance recommends as a minimum. A tap at touchX 10 or 46 is plainly meant for the icon, with no other control between it and the icon, yet both are refused today.

I want to widen the area that is tested, not the view. Adding padding to the button or setting a minimum size would also enlarge the hit rectangle, but it would change the button's laid-out width. The title is placed with RIGHT_OF against the button's id, so it would shift to the right. The header should look exactly as it does now, so the growth belongs in the hit test.

A TouchDelegate is the platform's usual answer, but it does not fit here. It forwards events that the parent receives through onTouchEvent to a child view, whereas this header answers a yes or no question through isTouched and does its own coordinate comparison. A delegate would leave that answer unchanged, and callers of isTouched would still see the small target.

So the minimum size becomes a constant in dp, converted once in the constructor to pixels with TypedValue.applyDimension and the display metrics. For each axis I take half of what the button lacks to reach that minimum and move both edges outwards by that amount. A button that is already 48dp or larger lacks nothing, so its margin is 0 and its area stays exactly the button. The constructor's parameters do not change, so the widget factory that builds this header keeps compiling and only gets the more forgiving target.

Growth needs limits. On the left and top, the area stops at 0, the header's own edge, and at the bottom it stops at getHeight. A point outside the header probably belongs to whatever is drawn around it, and a tap there should not close anything. When one side is cut short I do not push the difference to the other side: keeping the area centred on the icon where possible is easier to predict than a lopsided one.

On the right the neighbour is the title, so the limit is the title's getX. That requires the title view to be kept in a field next to closeButton, and buildLayout assigns it instead of a local variable. I prefer this to trusting that the gap between icon and title is always wide enough, since a narrower icon gets a larger margin on each side and could otherwise reach into the text. Edges stay inclusive, so if the limit applies, the shared edge itself counts as the close button.

The limits must never shrink the area below the button. If the button ever reached past a limit, for instance during a translation, a plain clamp would refuse touches that are accepted now. Each edge is therefore the outer one of the button's own edge and the limited, grown edge. This guarantees that the new area always contains the old one, which is the property I care about most for compatibility.

With the same example on density 1, the button from 16 to 40 lacks 24 pixels, so each side gains 12 and the accepted range becomes 4 to 52, provided the title starts at 52 or later. Touches at 10 and 46 now pass, while 2 and 56 are still refused. On density 3 a 72 pixel button at x 48 goes from 48 to 120 today to 12 to 156, because the minimum is then 144 pixels. Vertically, in a header 40 high with the button from 8 to 32, the grown range would be -4 to 44 and is limited to 0 to 40.

The state before layout deserves a check, because growing a rectangle of zero size could suddenly accept taps around the origin. It does not: the button, the title and the header all report 0, so the limits hold every edge at 0 and only the exact position matches, as the current comment says. I keep that sentence, and rewrite the rest of the comment, together with the one at the top of the file, since both describe a test against the bare icon.

I compute the rectangle on each call instead of storing it at layout time. getX and getY include any translation, and the present code reads them fresh, so a stored copy could go stale during an animation. The cost is one small RectF per call. I do not use RectF.contains, because it excludes the right and bottom edges, and a touch at exactly 40 that passes today might then fail for a button that needs no growth.

Tests should lay out a header with a known density and pin down a touch just beside the icon being accepted, one past the grown edge being refused, one on the title being refused, and one above or below the header being refused. A button larger than the minimum should keep its exact bounds, both edges included, and an unlaid-out header should match only its origin. What still has to be checked is whether callers pass events in the header's coordinate space. The present comparison already depends on that, so this neither helps nor worsens it.

@@ -1,13 +1,15 @@
 /*
  * Draws a coloured header bar with a close icon at the left and a title in the space to its right,
- * and reports touches that land on the close icon. The constructor stores colours, title and font,
- * then buildLayout adds the close button before the title, because the title's RIGHT_OF rule
- * points at the close button's id. The close button view is kept in a field so isTouched can test
- * touch coordinates against its position and size after layout.
+ * and reports touches that land on or right beside the close icon. The constructor stores colours,
+ * title and font, then buildLayout adds the close button before the title, because the title's
+ * RIGHT_OF rule points at the close button's id. Both views are kept in fields so isTouched can
+ * test touch coordinates after layout against an area that is grown around the close button to a
+ * comfortable size, but that never reaches into the title or out of the header.
  */
 package com.pelvenia.psa.dex.design.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,8 +25,13 @@
 
 public class EpaymentsHeader extends RelativeLayout implements Widget, Touchable, HeaderWidget {
 
+    // Smallest width and height, in dp, of the area that reacts to touches on the close button.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private FontFamily fontFamily;
     private View closeButton;
+    private View titleView;
+    private float minTouchSize;
     private int backgroundColor;
     private String title;
     private int titleColor;
@@ -37,6 +44,8 @@
         this.title = title;
         this.titleColor = textColor;
         this.fontFamily = fontFamily;
+        this.minTouchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_SIZE_DP, getResources().getDisplayMetrics());
 
         buildLayout();
     }
@@ -77,7 +86,7 @@
         UiUtils.addRules(closeButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
         addView(closeButton);
 
-        TextView titleView = createTitleView();
+        titleView = createTitleView();
         UiUtils.addRules(titleView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         UiUtils.addRule(titleView, RelativeLayout.RIGHT_OF, R.id.close_button);
         addView(titleView);
@@ -89,20 +98,52 @@
     }
 
     /**
-     * The close button's getX and getY are relative to this header, so the event must be in this
-     * header's coordinate space. Edges count as inside: a button at x 16 with width 24 accepts
-     * touchX from 16 to 40 inclusive. Before layout width and height are 0, so only the exact
-     * position matches.
+     * The touch area is relative to this header, so the event must be in this header's coordinate
+     * space. Edges count as inside, which is why RectF.contains is not used here: it leaves out
+     * the right and bottom edges.
      */
     private boolean isTouchOnCloseButton(MotionEvent event) {
-        float closeButtonX = closeButton.getX();
-        float closeButtonY = closeButton.getY();
+        RectF touchArea = getCloseTouchArea();
         float touchX = event.getX();
         float touchY = event.getY();
 
-        return touchX >= closeButtonX && touchY >= closeButtonY
-                && touchX <= (closeButtonX + closeButton.getWidth())
-                && touchY <= (closeButtonY + closeButton.getHeight());
+        return touchX >= touchArea.left && touchY >= touchArea.top
+                && touchX <= touchArea.right
+                && touchY <= touchArea.bottom;
+    }
+
+    /**
+     * The close button's bounds, grown evenly to the minimum touch size. With a minimum of 48
+     * pixels, a button at x 16 with width 24 gets an area from 4 to 52. The area stops at the
+     * header's edges and at the title, but always covers the whole button. Before layout all
+     * positions and sizes are 0, so only the exact position matches.
+     */
+    private RectF getCloseTouchArea() {
+        float left = closeButton.getX();
+        float top = closeButton.getY();
+        float right = left + closeButton.getWidth();
+        float bottom = top + closeButton.getHeight();
+        float marginX = getTouchMargin(closeButton.getWidth());
+        float marginY = getTouchMargin(closeButton.getHeight());
+
+        return new RectF(
+                growStart(left, marginX, 0),
+                growStart(top, marginY, 0),
+                growEnd(right, marginX, titleView.getX()),
+                growEnd(bottom, marginY, getHeight()));
+    }
+
+    private float getTouchMargin(int size) {
+        return Math.max(0, (minTouchSize - size) / 2);
+    }
+
+    // The outer min and max keep the button's own edge when it already lies beyond the limit.
+    private static float growStart(float edge, float margin, float limit) {
+        return Math.min(edge, Math.max(limit, edge - margin));
+    }
+
+    private static float growEnd(float edge, float margin, float limit) {
+        return Math.max(edge, Math.min(limit, edge + margin));
     }
 
     @Override
